When the XML answer of a request cannot be read, the recorded request info carries only the exception's own text. That text does not say where in the answer a syntax error sits, can be missing altogether, and hides the cause behind a wrapping exception. A broken transfer, malformed XML, a parser that cannot be set up and content the handler rejects all look alike. The detail text should say which of these happened, give line and column where known, and always state a reason. The title and the recorded exception stay as they are.

The weak spot is the catch block around the reading of the answer. It records an EdpsRequestInfo with the fixed title "Fehler beim Lesen der Antwort", the result of e.getLocalizedMessage() as detail, and the exception itself. Everything a person can learn without opening the exception therefore hangs on that one message, and the block catches Exception, so very different failures come through the same door.

I see three separate losses. A SAXParseException knows its line and column, but its message does not normally contain them, so the position is dropped. Some exceptions have no message at all, an EOFException created without text for example, and then the detail is simply null. And when a handler throws a SAXException with its own message around another exception, only the outer message arrives, while the cause that would explain it stays buried.

On top of that, the title claims a reading error in every case. If setting the lexical-handler property on the parser fails, the answer of the server has nothing to do with it, yet the info points at the answer. Whoever has to act on the text needs to know whether to look at the connection, the server's output, the local XML library or the handler, and the exception type already tells me which one it is.

So I keep the title and the exception argument and build a better detail string from the exception. A SAXParseException is a fault in the XML of the answer. A ParserConfigurationException, SAXNotRecognizedException or SAXNotSupportedException means that the parser could not be set up. An IOException means that the answer could not be read to its end. Whatever remains most likely comes from the handler, so the text says that the content could not be evaluated.

The order of these checks matters less than it looks, because the SAX types involved are siblings below SAXException and none of them is an IOException. What matters is that the two set-up exceptions are tested by their own types and not through SAXException, since a plain SAXException is precisely what a handler throws when it rejects the content. I word the IOException case as not read to the end instead of speaking of a lost connection, because the parser can also signal undecodable bytes with an IOException.

One alternative is to wrap the exception inside parse and add the description there. I decide against it because XmlEDPRequest calls parse as well, and it should keep receiving the exceptions it receives today. Wrapping would also change the type of the exception that is handed to the request info. Describing the failure only where it is recorded leaves both alone. Since the classification now depends on what comes out of parse, I spell that out in its Javadoc, and the class comment should mention the richer description too.

For the reason I walk down the cause chain. Each level contributes its message, or its class name if the message is null or blank, joined by a slash. Wrapping exceptions often repeat the text of what they wrap, so a text already contained in what has been collected is skipped. The price is that a very short inner message, a bare digit for instance, can be dropped because it happens to occur in the outer one. I accept that, as the full exception is still recorded next to the text. An exception that names itself as its cause ends the walk.

Take a SAXParseException at line 214, column 9, with the message "Unexpected end". Today the detail is just "Unexpected end", which helps little with a long answer. With the new text it becomes "Fehler im XML der Antwort (Zeile 214, Spalte 9): Unexpected end". If the parser reports -1 for the line, which SAX allows when the position is unknown, the parenthesis is left out entirely, and with a known line but unknown column only the line appears.

The second example is a handler that throws a SAXException with the message "Unbekannter Status" around an IllegalArgumentException with the message "X7". At present the detail is "Unbekannter Status" and the offending value is lost. Afterwards it reads "Der Inhalt der Antwort konnte nicht ausgewertet werden: Unbekannter Status / X7". The EOFException without text goes from a null detail to "Die Antwort konnte nicht bis zum Ende gelesen werden: java.io.EOFException".

I do not try to give a position for failures raised in a handler. The parser hands its locator to the handler, so getting at it would mean putting a delegating handler in between, and that would have to pass on the lexical events as well. That is a lot of machinery for a message, and a handler that cares can throw a SAXParseException with its own locator, which then gets the position for free.

For callers the visible difference is the detail text alone: it is longer, it starts with a German phrase for the kind of failure, and it is never null on this path. Code that compares this detail with a fixed string would notice, so it is worth checking that none does; I expect it is only displayed. The German phrases avoid umlauts, so the encoding of the source file plays no part.

A test should feed a malformed body through a small concrete request and check that the detail names a line and that the recorded exception is still the SAXParseException. Further cases are a stream whose read throws an IOException without a message, a handler that throws a wrapped exception, and a wrapper that merely repeats the text of its cause, where the text should appear once. A parse exception built with line -1 should yield no position. Calling parse directly with a broken body should still throw the unwrapped exception.

@@ -2,13 +2,18 @@
 
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -16,7 +21,7 @@
  * Base of the EDPS requests whose answer is XML: the body of a 200 response is parsed
  * (namespace-aware, no external entities or DTDs) with the SAX handler of the subclass. The status
  * code is kept and handed to handleResult; a failure while parsing is kept as error and request
- * info.
+ * info, which tells the kind of failure, its position in the answer if known, and the reason.
  */
 public abstract class AbstractXmlEdpsRequest extends AbstractEdpsRequest
 {
@@ -77,13 +82,18 @@
 		}
 		catch (Exception e)
 		{
-			addRequestInfo(new EdpsRequestInfo("Fehler beim Lesen der Antwort", e.getLocalizedMessage(), e));
+			addRequestInfo(new EdpsRequestInfo("Fehler beim Lesen der Antwort", describeFailure(e), e));
 		}
 	}
 
 	/**
 	 * Parses a response body with the handler: namespace-aware, no external entities or DTDs;
 	 * comment and CDATA events go to a handler that is also a LexicalHandler.
+	 *
+	 * @throws Exception the failure as it occurs, not wrapped: ParserConfigurationException,
+	 *             SAXNotRecognizedException or SAXNotSupportedException if the parser cannot be set
+	 *             up, IOException if the stream cannot be read, SAXParseException if the XML is
+	 *             faulty, and whatever the handler throws
 	 */
 	static void parse(final InputStream is, final DefaultHandler handler) throws Exception
 	{
@@ -100,6 +110,61 @@
 	}
 
 	/**
+	 * Describes a failure of parse for the request info: what failed (the XML, the set-up of the
+	 * parser, the stream or the evaluation by the handler) and the reason.
+	 */
+	private static String describeFailure(final Exception error)
+	{
+		final String strWhat;
+		if (error instanceof SAXParseException)
+			strWhat = "Fehler im XML der Antwort" + describePosition((SAXParseException) error);
+		else if (error instanceof ParserConfigurationException
+				|| error instanceof SAXNotRecognizedException
+				|| error instanceof SAXNotSupportedException)
+			strWhat = "Der XML-Parser konnte nicht eingerichtet werden";
+		else if (error instanceof IOException)
+			strWhat = "Die Antwort konnte nicht bis zum Ende gelesen werden";
+		else
+			strWhat = "Der Inhalt der Antwort konnte nicht ausgewertet werden";
+		return strWhat + ": " + describeReason(error);
+	}
+
+	/**
+	 * @return line and column of the error in parentheses, empty if the parser does not know them
+	 */
+	private static String describePosition(final SAXParseException error)
+	{
+		final int iLine = error.getLineNumber();
+		final int iColumn = error.getColumnNumber();
+		if (iLine < 1)
+			return "";
+		if (iColumn < 1)
+			return " (Zeile " + iLine + ")";
+		return " (Zeile " + iLine + ", Spalte " + iColumn + ")";
+	}
+
+	/**
+	 * @return the messages of the error and its causes, each text once; the class name stands in for
+	 *         a missing message
+	 */
+	private static String describeReason(final Throwable error)
+	{
+		final StringBuilder reason = new StringBuilder();
+		for (Throwable t = error; t != null; t = (t.getCause() == t ? null : t.getCause()))
+		{
+			String strText = t.getLocalizedMessage();
+			if (strText == null || strText.trim().isEmpty())
+				strText = t.getClass().getName();
+			if (reason.indexOf(strText) >= 0)
+				continue;
+			if (reason.length() > 0)
+				reason.append(" / ");
+			reason.append(strText);
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * The first exception recorded on this request is also kept as its error.
 	 */
 	@Override
